The registration test only covers a phone number being refused because the same test has just registered it. Nothing covers a number that already belongs to an existing user, which is the more common reason for a refusal. Cover that case too. Wherever a number is refused as taken, also make sure that the registration form does not open, so that a half-working refusal cannot pass.

The test ends by entering 081299990001 a second time and expecting the title from error_msisdn_already_used_title. The next assertion states that no entry in server.state().users() has the msisdn 6281299990001. So the refusal exercised today is for a number that has been submitted for registration but does not belong to any user. A number held by a real user is a different situation, and probably a different lookup on the backend side. If that lookup broke, this test would still pass.

There is a second gap in the same check. It only asks whether the error title is among the texts on the screen. If the app showed that title and still opened the form, the assertion would hold. A refusal should mean both that the message appears and that the merchant cannot go on, so I want one helper, assertAlreadyUsed, that checks the title and the absence of edittext_name. The existing case and the new one then share the same definition of a refusal. The file already has the technique for absence: noAppBar treats a failing find as proof that the view is not there. I generalise that into isMissing with an id parameter and let noAppBar call it with title_toolbar, so its result stays the same.

For the new case I take the number from the backend state instead of writing a literal. A hard-coded number would tie this test to whatever accounts the support code seeds, and it would fail confusingly if those changed. The state holds numbers with the country code, as the existing 6281299990001 comparison shows, while the phone field is given the local form. I therefore pick a user whose msisdn starts with 62, strip that prefix and put a 0 in front. For example, a stored 6281200000001 is typed as 081200000001. This relies on startBackend providing at least one such user, which is probably so but has to be checked. If there is none, first throws and the test fails at once instead of passing without checking anything.

With 081299990001 entered again, the present assertion passes as soon as the title is on the screen, whether or not the form is open. Under the new lines the same input also needs edittext_name to be missing. With the number of an existing user, nothing is checked today. The new test expects the same title, no form, and exactly one user with that msisdn afterwards, so a refused attempt can neither duplicate nor drop the account.

I keep this as a separate test method instead of appending it to the long registration flow. It needs no province, city or submitted form, and a failure then points directly at the phone check. It starts its own backend and screen, and the existing tearDown stops Koin after each test, so the two cases do not depend on order. The class comment describes only the successful path and the return to login, so it has to mention the refusal as well.

@@ -10,7 +10,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** A3: register a new merchant from the login screen: phone check, form with province and city, result, back to login. */
+/**
+ * A3: register a new merchant from the login screen: phone check, form with province and city, result, back to login.
+ * A number that is already taken, by a registration or by an existing user, does not get past the phone check.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
     @After fun tearDown() { stopKoin() }
@@ -38,9 +41,28 @@
         assertTrue(screen.outline(), noAppBar(screen))
         // the number is now taken: checking it again gets the server's "19"
         screen.click("button_register").type("edittext_phone", "081299990001").click("button_next").idle(1500)
-        assertTrue(screen.outline(), screen.texts().contains(AuthTestSupport.text(R.string.error_msisdn_already_used_title)))
+        assertAlreadyUsed(screen)
         assertTrue(server.state().users().none { it.msisdn == "6281299990001" })
     }
 
-    private fun noAppBar(screen: AppScreen) = runCatching { screen.find("title_toolbar") }.isFailure
+    @Test fun registerWithNumberOfExistingUser() {
+        val server = AuthTestSupport.startBackend()
+        // users are stored with the country code, the phone field takes the local form
+        val msisdn = server.state().users().first { it.msisdn.startsWith("62") }.msisdn
+        val screen = AuthTestSupport.loginPage(AppScreen().launch().idle(1500)).click("button_register")
+        screen.type("edittext_phone", "0" + msisdn.removePrefix("62")).click("button_next").idle(1500)
+        assertAlreadyUsed(screen)
+        // the refused attempt neither duplicates nor drops the account
+        assertTrue(server.state().users().count { it.msisdn == msisdn } == 1)
+    }
+
+    /** The phone check refused the number: the error is shown and the form did not open. */
+    private fun assertAlreadyUsed(screen: AppScreen) {
+        assertTrue(screen.outline(), screen.texts().contains(AuthTestSupport.text(R.string.error_msisdn_already_used_title)))
+        assertTrue(screen.outline(), isMissing(screen, "edittext_name"))
+    }
+
+    private fun noAppBar(screen: AppScreen) = isMissing(screen, "title_toolbar")
+
+    private fun isMissing(screen: AppScreen, id: String) = runCatching { screen.find(id) }.isFailure
 }
